When the stack-walking helper cannot find this class's own frame, it quietly falls back to depth 0. The caller-name methods then report some arbitrary frame as "the caller", and with assertions on, the message always claims the stack trace was unavailable, even when it was captured. A lookup that fails should give the usual unknown placeholder and an assertion message that says what actually went wrong.

`depthOfThis()` scans the current thread's trace for the first element whose class name equals `ThreadStack`'s name, caches that index and returns it. If the loop finds nothing, it hits `assert false : "stack trace not available"` and returns 0. That fallback covers two different situations. The first is an empty trace, where the message is accurate. The second is a non-empty trace in which no frame belongs to this class, for example when frames are elided, and there the message is misleading. Worse, 0 is a legal depth. `thisMethodSimple()` adds 2 to it and `thisCallerMethodSimple()` adds 3, so without assertions they format whatever element happens to sit at depth 2 or 3 of the freshly captured trace. Nothing tells the caller the answer is unreliable.

I want the failed lookup to fall through to the placeholder that `getElementOrUnknownAtDepth` already produces for out-of-range depths. I'll have `depthOfThis()` return -1 on failure, the value its cache field holds in the uncached state. The two public methods will then ask for depth -1 instead of adding their offset. Adding 2 or 3 to -1 would give depth 1 or 2, which is again a real frame, so that case has to be checked explicitly.

I considered a shared private helper for the two callers. I'm rejecting it because every extra method call shifts the captured frames by one, and the +2 and +3 offsets are calibrated to the current call shape. So each method keeps its own call to `new ThreadStack()` followed by `depthOfThis()`, in the same evaluation order as today. Only the chosen depth becomes conditional. The assertion message will also tell the two cases apart: an empty trace keeps the old text, while a non-empty one names the class searched for and the number of elements scanned. The javadoc on `depthOfThis()` needs a sentence about the -1 result and about it not being cached. The comment before the assertion, which currently promises a fallback to 0, has to change too.

Concretely, with an empty trace the present code returns 0, `thisMethodSimple()` asks for depth 2 of an empty array and gets the placeholder, formatted by `SIMPLE_ELEMENT_FORMATTER` as "#Unknown.#unknown". The new code gives the same string and the same assertion message. With a trace of, say, 12 elements and no matching frame, the present code returns the name of whatever frame sits at depth 2. The new code returns "#Unknown.#unknown", and with assertions enabled it fails with "no frame of monterey.util.concurrent.ThreadStack found in stack trace of 12 elements".

The normal path doesn't change: a found index is cached and offset exactly as before. A test can pin down that `thisMethodSimple()` called from a test method returns "ThreadStackTest.<method>". Existing tests of `getElementOrUnknownAtDepth` with -1 and the trace length are unaffected. The not-found branch is hard to provoke on a real JVM, so it is mainly protected by review and the clearer assertion.

@@ -51,6 +51,7 @@
     private static int depthOfThis = -1;
     /**
      * Index of the first frame in this class, which lies below the JVM's getStackTrace frame(s).
+     * Returns -1 (and caches nothing) when no frame of this class can be found in the trace.
      */
     private static int depthOfThis() {
         if (depthOfThis>=0) return depthOfThis;
@@ -61,22 +62,30 @@
                 return i;
             }
         }
-        // Some JVMs may return an empty trace; without assertions enabled this falls back to 0.
-        assert false : "stack trace not available";
-        return 0;
+        // Some JVMs may return an empty trace, or omit frames so that this class is never found;
+        // without assertions enabled this returns -1 so callers report an unknown element
+        // rather than formatting an unrelated frame.
+        assert false : (trace.length==0 ? "stack trace not available" :
+            "no frame of "+ThreadStack.class.getName()+" found in stack trace of "+trace.length+" elements");
+        return -1;
     }
     
     /** returns the immediate method caller */
     public static String thisMethodSimple() {
+        ThreadStack stack = new ThreadStack();
+        int depth = depthOfThis();
         // Adding 2 skips the ThreadStack frames above the first match (the constructor, then
-        // thisMethodSimple) to reach the method that called this.
-        return new ThreadStack().formatElementAtDepth(SIMPLE_ELEMENT_FORMATTER, depthOfThis()+2);
+        // thisMethodSimple) to reach the method that called this; if no match was found,
+        // depth -1 yields the unknown placeholder.
+        return stack.formatElementAtDepth(SIMPLE_ELEMENT_FORMATTER, depth<0 ? -1 : depth+2);
     }
 
     /** returns the caller of the immediate method caller */
     public static String thisCallerMethodSimple() {
+        ThreadStack stack = new ThreadStack();
+        int depth = depthOfThis();
         // One frame deeper than thisMethodSimple, which gives the caller of that caller.
-        return new ThreadStack().formatElementAtDepth(SIMPLE_ELEMENT_FORMATTER, depthOfThis()+3);
+        return stack.formatElementAtDepth(SIMPLE_ELEMENT_FORMATTER, depth<0 ? -1 : depth+3);
     }
 
     public static class StackTraceElementFormatter {
